The build tests only cover purchases that end in a confirmed placement, plus store refusals. Nothing checks what happens when a player buys an object and then cancels while still placing it. That path should cost nothing, leave no object or road behind, and let the player buy the same object again normally. It needs a test of its own.

Today the town-building tests follow two paths. The first buys an object of each kind, drags it onto a spot and confirms with `accept(41)`, checking coins after every step. The second lets the store refuse purchases through dialogues. The cancel button, `accept(39)`, appears only once: to dismiss the extra copy that decor, trees and animals offer after a placement has already been paid for. So no test covers the case where a player changes their mind partway through the first placement. A regression there could charge coins, keep a half-placed `temp_obj`, or add a road, and nothing would catch it.

I want a separate test rather than a branch inside `buysAndPlacesAnObjectOfEachKind`. That test relies on a running coin tally and a final road count of `roads + 3`. Mixing cancels into it would make those expectations harder to read.

The new test reuses the "build" fixture, because the first test already fixes its prices: a returning player with 5000 coins, group 0 element 0 at 100 coins, and group 1 element 0 at 50 coins.

It cancels two purchases at the spots the first test uses. One is group 1, which is probably one of the kinds that offers another copy. The other is group 0, which probably does not. After each cancel it checks:
- the UI state is back to 0;
- the coins are still 5000;
- `temp_obj` is null, the same way the refusal test checks that nothing is held for placement.

After both cancels, `roadObjects` must still have its starting size, since nothing was placed.

The test then buys the group 0 object again and confirms it at 8, 12. This pins down that a cancel leaves the store usable and that the later purchase is charged exactly once. The coins must end at 4900 rather than 4800, which is what a double charge left over from the cancelled attempt would give. Whether a confirmed group 0 object then offers another copy is not something I want to depend on. So the rebuy keeps the first test's guard: if the UI state is 1, cancel the copy. Then it checks that the state is 0 and the coins did not move. I deliberately do not assert a road count after the rebuy, because the existing test only says that some groups get a road, not which ones.

Concretely, under the present tests, buying group 1 at 1, 1 and pressing 39 is never exercised, so a charge of 50 coins there would go unnoticed. Under the new test, that sequence must leave 5000 coins and state 0. The later buy-and-confirm of group 0 must leave 4900.

The class comment says the player "buys and places". I widen it to mention cancelling, so it stays true of the class.

@@ -7,7 +7,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Building the town: a returning player (resource folder "build", 5000 coins, entrance and exit roads) buys and places. */
+/**
+ * Building the town: a returning player (resource folder "build", 5000 coins, entrance and exit roads) buys and places,
+ * or cancels a placement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuildTest {
 
@@ -51,6 +54,39 @@
 	}
 
 	/**
+	 * Cancelling a bought object while it is still being placed charges nothing and places nothing; buying the same
+	 * object afterwards and placing it charges once.
+	 */
+	@Test
+	public void cancelledPlacementChargesNothing() throws Exception {
+		Player p = Player.returning("build");
+		p.enterTown();
+		Game game = p.game;
+		int roads = game.gManager.gRoad.roadObjects.size();
+		// group, element, last row and column of the spot
+		for (int[] buy : new int[][] { { 1, 0, 1, 1 }, { 0, 0, 8, 12 } }) {
+			p.buy(buy[0], buy[1]);
+			p.dragPlacing(buy[2], buy[3]);
+			p.accept(39);
+			assertEquals("group " + buy[0], 0, game.gManager.ui.getUiState());
+			assertEquals("group " + buy[0], 5000, game.gLoading.gScoreDecoder.getScore().getCoins());
+			assertEquals(null, game.gManager.gameSocial.gamePlaceNEditObj.temp_obj);
+		}
+		assertEquals(roads, game.gManager.gRoad.roadObjects.size());
+		// The store still works after a cancel, and the next placement is charged only once.
+		p.buy(0, 0);
+		p.dragPlacing(8, 12);
+		p.accept(41);
+		assertEquals(4900, game.gLoading.gScoreDecoder.getScore().getCoins());
+		if (game.gManager.ui.getUiState() == 1) {
+			p.accept(39);
+		}
+		assertEquals(0, game.gManager.ui.getUiState());
+		assertEquals(4900, game.gLoading.gScoreDecoder.getScore().getCoins());
+		p.device.stop();
+	}
+
+	/**
 	 * On "refuse" (250 coins, three workman's houses, two bakeries) the store refuses a fourth workman's house
 	 * before level 3 (dialogue 25), a ranch house over the population limit (4), the town hall on the town buildings
 	 * that this leads to, unaffordable (0), and a third bakery (14); nothing is charged or placed.
